A tracked load whose check call frequency is zero or negative leaves the auto check call with an interval of no length, which makes no sense as a repeat period. Such a load should use the default interval instead, while positive frequencies keep working as they do.

updateTrackedLoad takes whatever getCheckCallFreq returns, converts it as hours and passes the result to setAlarmInterval without looking at it. The field starts from a deliberately sane value, but the first tracked load overwrites it. If that load has no usable frequency, the safe starting value is lost and a zero or negative interval takes its place. The comment there says the interval takes effect at the next scheduleAlarm, so the bad value probably ends up as the repeat period of a system alarm. Any check of the last run that is derived from the interval probably degenerates too; both are worth confirming.

I want the decision made where the frequency is read, because that is where a number from the load becomes an interval. Putting a floor inside setAlarmInterval would also alter intervals set directly by other code, which is wider than needed. Simply skipping the update for a bad frequency is tempting, but then the new load would inherit the interval of the previous one, so the result would depend on which load came before. Going back to the default is predictable, and naming the existing starting value lets the field and the fallback share it.

With a frequency of 2, the present code sets 7,200,000 milliseconds, and the new code does the same. With a frequency of 0, the present code sets 0 milliseconds; the new code sets the default built from the arguments 1,1,0,0, which I read as one day and one hour, or 90,000,000 milliseconds. A frequency of -1 gets that default as well instead of a negative interval.

The load is still remembered in every case, so getTrackedLoad returns it even when its frequency is unusable. An interval chosen earlier by other means is replaced by the default for such a load, just as any load replaces it today. A test should pin down frequencies 2, 0 and -1, and also a load with frequency 2 followed by one with 0, which must give the default and not two hours.

@@ -28,8 +28,10 @@
 
     private IMyLoad trackedLoad;
 
-    /** initialze to something sane */
-    private long alarmInterval = DateTimeUtils.convertToMilliseconds(1,1,0,0);
+    /** a sane interval for when no tracked load has supplied a usable check call frequency */
+    private static final long DEFAULT_ALARM_INTERVAL = DateTimeUtils.convertToMilliseconds(1,1,0,0);
+
+    private long alarmInterval = DEFAULT_ALARM_INTERVAL;
 
     /**
      *
@@ -99,8 +101,14 @@
     @Override
     public void updateTrackedLoad(IMyLoad myLoad) {
         // The load's check call frequency is read as hours, so a frequency of 2 gives a 2 hour
-        // interval; it only takes effect at the next scheduleAlarm.
-        setAlarmInterval(DateTimeUtils.convertToMilliseconds(0,myLoad.getCheckCallFreq(),0,0));
+        // interval. Either interval below only takes effect at the next scheduleAlarm.
+        if (myLoad.getCheckCallFreq() > 0) {
+            setAlarmInterval(DateTimeUtils.convertToMilliseconds(0,myLoad.getCheckCallFreq(),0,0));
+        } else {
+            // Zero or fewer hours is no repeat period. Use the default rather than keep the
+            // interval of whichever load was tracked before.
+            setAlarmInterval(DEFAULT_ALARM_INTERVAL);
+        }
         trackedLoad = myLoad;
     }
 
